GetRadiusInstanceClientStatsCommand can only ask for the RADIUS client statistics of one instance. Anyone who wants the figures for several instances has to build and execute a separate command for each and join the results by hand. Let one execution cover several instances, each with its own statistics client secret, and let the caller tell which statistics came from which instance. If any instance fails, the whole request should fail and deliver no results, instead of a partial answer. Callers that set only the single sdGuid and secret must get the same list and the same errors as today.

The command carries one sdGuid, one statsClientSecret and one dto. When it runs, it looks up the administration bean, parses sdGuid, makes a single getRadiusClientStatistics call and stores the returned list in dto. Nothing in that shape can express a second instance, so the limit is in the inputs and the result, not in the bean, which can be called as often as needed once it is in hand.

For a caller with three instances that means three commands, three executions and three bean lookups. The command extends TargetableCommand and has a copyResult, so each execution is probably also a trip to another server. The caller then has to remember which list belongs to which GUID, because dto says nothing about where it came from.

The first question is how to express the extra instances. A plain list of GUIDs sharing statsClientSecret would be shorter, but the present inputs pair one secret with one sdGuid, and nothing suggests that all instances share a secret. I therefore take a map from sdGuid to secret. A caller whose instances do share one can repeat it.

The second question is the result. Joining all lists into dto would lose the origin of each entry, and I don't want to rely on RadiusClientStatsDTO carrying it. A second result, dtoByInstance, keyed by the GUID string exactly as the caller gave it, answers that directly. dto keeps its meaning: the statistics of sdGuid. Widening it would surprise code that treats it as one instance's list.

Take a command with sdGuid A and secret s1, where the bean returns LA. Today dto becomes LA, and to get LB for instance B with secret s2 the caller needs another command. With the new lines and no extra instances, dto is still LA and dtoByInstance holds the single pair A to LA. With B mapped to s2 as well, one execution leaves dto as LA and dtoByInstance as A to LA followed by B to LB.

sdGuid becomes optional only when other instances are named. If it is null and the map has entries, it is passed over and dto ends up null, since there is no main instance to report on. If it is null and there are no entries, it still goes to GUID.parse2 as it does now, so whatever a caller gets today for a forgotten sdGuid is what it keeps getting. Skipping it quietly there would turn a mistake into an empty success.

A caller may set sdGuid to A and also list A in the map. Reading A twice is wasteful, and the second answer would replace the first, perhaps fetched with a different secret. So an instance already read is skipped, and statsClientSecret wins for A. The comparison is on the string, not the parsed GUID, so two spellings of one GUID are read separately and both appear as keys. I accept that, because the caller can then always look up the exact string it passed in.

Failure needs a clear rule. I build the results in a local map and assign dto and dtoByInstance only after every instance has answered. If B's GUID is malformed, A may already have been read, but neither field is touched and the InvalidArgumentException goes out. A partial map with a side list of errors is the alternative, but it would need a way to describe failures and would let a caller mistake an incomplete answer for a full one. Parsing every GUID beforehand would save some wasted reads, yet it only helps the malformed case, so I leave the parse next to the call.

The parse error keeps its form: the parser's message under the key RADIUS_INVALID_GUIDS with a null third argument. Moving the try and catch into a small helper lets the main instance and the extra ones share it, so there are not two copies of the mapping to keep in step. With several instances the caller depends on the parser's message to learn which GUID was bad. I don't decorate the message, because its text is something the single-instance caller already receives.

The command has a serialVersionUID, so it is presumably serialized on its way to the target. I keep that number, as new fields are a compatible change in Java serialization. The consequence is that a command written by a peer without the new field arrives with instanceSecrets null, and field initializers don't run for such an object. That is why the field has no initializer and the execution checks for null before looking inside. In the other direction, a server that lacks the feature ignores the map and returns no dtoByInstance, so a null there after a run tells the caller its extra instances were not considered.

The field types are LinkedHashMap and not Map for the same reason: that class is serializable and keeps the caller's order. The setter copies the map it is given, because a caller might hand over an implementation that can't be serialized, and later changes to that map shouldn't alter a command already prepared. Passing null clears the extra instances. In the single-instance case dto and the value in dtoByInstance are the same list object, which Java serialization writes once and then refers to, so the reply barely grows.

Two other spots have to follow. copyResult must move dtoByInstance as well as dto, or the extra results would be lost whenever the result comes back in another instance, and the feature would seem to work only when run locally. reset must clear both results while leaving all inputs in place, including the new map, so a second run repeats the same request. Its comment and the comment at the top speak of the single input pair and a single result, so both need to say what is now true.

Tests should use a stub for the administration bean and pin these points: sdGuid alone makes one call and fills dto; sdGuid plus one other instance passes each its own secret and keeps the order; a null sdGuid with one named instance leaves dto null; sdGuid repeated in the map produces one call with statsClientSecret; a malformed second GUID raises InvalidArgumentException and leaves both results as they were. One more should check that copyResult carries both results and that reset clears them but keeps instanceSecrets.

@@ -1,9 +1,10 @@
 /*
- * Holds the inputs and result of a request for the RADIUS client statistics tied to one sdGuid,
- * with a statistics client secret passed along. Callers set sdGuid and statsClientSecret and then
- * call execute; performExecute hands the command to the nested Executive, which stores the
- * returned list in dto. Result and inputs share this one object, so copyResult moves dto from
- * another instance and getDto reads it afterwards.
+ * Holds the inputs and results of a request for the RADIUS client statistics of one or more
+ * instances. Callers set sdGuid and statsClientSecret, name further instances with
+ * setInstanceSecrets if they want any, and then call execute; performExecute hands the command to
+ * the nested Executive, which stores the list for sdGuid in dto and the lists of all instances in
+ * dtoByInstance. Results and inputs share this one object, so copyResult moves both results from
+ * another instance and getDto and getDtoByInstance read them afterwards.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -19,7 +20,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRadiusInstanceClientStatsCommand extends TargetableCommand {
 
@@ -27,6 +30,10 @@
 	private String sdGuid;
 	private String statsClientSecret;
 	private List<RadiusClientStatsDTO> dto;
+	// Further instances to read, sdGuid to statistics client secret. Null when there are none,
+	// which is also what a command serialized without this field arrives with.
+	private LinkedHashMap<String, String> instanceSecrets;
+	private LinkedHashMap<String, List<RadiusClientStatsDTO>> dtoByInstance;
 
 	@Override
 	protected byte getCmdCategory() {
@@ -58,6 +65,7 @@
 		// ClassCastException.
 		GetRadiusInstanceClientStatsCommand result = (GetRadiusInstanceClientStatsCommand) tc;
 		this.dto = result.getDto();
+		this.dtoByInstance = result.dtoByInstance;
 	}
 
 	@Override
@@ -67,9 +75,10 @@
 
 	@Override
 	public void reset() {
-		// Only the result is cleared; sdGuid and statsClientSecret stay set, so the same instance
-		// can run again with the same inputs.
+		// Only the results are cleared; sdGuid, statsClientSecret and instanceSecrets stay set, so
+		// the same instance can run again with the same inputs.
 		this.dto = null;
+		this.dtoByInstance = null;
 
 	}
 	
@@ -97,6 +106,31 @@
 		this.sdGuid = sdGuid;
 	}
 
+	public Map<String, String> getInstanceSecrets() {
+		return instanceSecrets;
+	}
+
+	/**
+	 * Names further instances to read in the same execution. With at least one entry here, sdGuid
+	 * may be left unset.
+	 *
+	 * @param instanceSecrets
+	 *            statistics client secret by sdGuid, read in the order of the map; null for none
+	 */
+	public void setInstanceSecrets(Map<String, String> instanceSecrets) {
+		// Copied, so that the field is serializable whatever kind of map the caller uses.
+		this.instanceSecrets = instanceSecrets == null ? null
+				: new LinkedHashMap<String, String>(instanceSecrets);
+	}
+
+	/**
+	 * @return the client statistics of every instance read, including sdGuid if it was set, keyed
+	 *         by the GUID string the caller passed in; null if there is no result
+	 */
+	public Map<String, List<RadiusClientStatsDTO>> getDtoByInstance() {
+		return dtoByInstance;
+	}
+
 	private final static class Executive {
 		protected Executive() {
 		}
@@ -112,11 +146,38 @@
 			RadiusServerStatisticsAdministration admin = (RadiusServerStatisticsAdministration) ComponentUtils
 					.getBean("RadiusServerStatisticsAdministration");
 
+			LinkedHashMap<String, List<RadiusClientStatsDTO>> stats =
+					new LinkedHashMap<String, List<RadiusClientStatsDTO>>();
+			boolean hasInstances = cmd.instanceSecrets != null
+					&& !cmd.instanceSecrets.isEmpty();
+
+			// An unset sdGuid is passed over only when other instances are named.
+			if (cmd.sdGuid != null || !hasInstances) {
+				stats.put(cmd.sdGuid,
+						readStats(admin, cmd.sdGuid, cmd.statsClientSecret));
+			}
+			if (hasInstances) {
+				for (Map.Entry<String, String> instance : cmd.instanceSecrets.entrySet()) {
+					// If sdGuid is named here too, the read with statsClientSecret stands.
+					if (!stats.containsKey(instance.getKey())) {
+						stats.put(instance.getKey(),
+								readStats(admin, instance.getKey(), instance.getValue()));
+					}
+				}
+			}
+
+			// Set only once every instance has been read, so a failure leaves no partial result.
+			cmd.dto = stats.get(cmd.sdGuid);
+			cmd.dtoByInstance = stats;
+		}
+
+		private static List<RadiusClientStatsDTO> readStats(
+				RadiusServerStatisticsAdministration admin, String guid, String secret)
+				throws InvalidArgumentException, CommandException {
 			try {
-				// sdGuid is parsed with GUID.parse2 at execution time, so a malformed string fails
-				// here and not when the setter is called.
-				cmd.dto = admin.getRadiusClientStatistics(
-						GUID.parse2(cmd.sdGuid), cmd.statsClientSecret);
+				// The GUID is parsed with GUID.parse2 at execution time, so a malformed string
+				// fails here and not when the setter is called.
+				return admin.getRadiusClientStatistics(GUID.parse2(guid), secret);
 
 			} catch (GUID.UnknownGUIDTypeException guidExp) {
 				// A GUID that cannot be parsed is reported to the caller as an
